The batch notification mail test only proves that the job-failure mail is *not* delivered when it has no receiving address. Nothing shows that this mail is ever delivered at all. A broken job-failure mail would still pass. I want a second case: the same job-failure mail, given one receiving address, arrives exactly once at that address.

The SMTP server is currently shared by the whole class. That makes mails from one test pile up in the counts of the next, so adding a test is unsafe today. Each test should count only the mails it sent itself.

The test starts one GreenMail server in a `@BeforeClass` method and stops it in `@AfterClass`. The single test sends three notifications through `alpoNotifyService`: the rule mail with two addresses, the job mail with none, and the only-default-rule mail with one. It then polls `smtp.getReceivedMessages()` until three messages are in or 10 seconds pass, waits another 500 ms, builds a set of "subject [recipients]" strings and checks both the raw count of 3 and the set.

The gap is in the job mail. Its only appearance is as the mail that must not arrive. If `batchJobNotifyEmailInIsolatedTx` never sent anything, for example because the template or subject were broken, the assertions would pass unchanged. The check "one without a recipient is not sent" is only meaningful when paired with "the same one with a recipient is sent". So I want a second test that gives `jobFailed` a single address and expects exactly one delivered copy to that address.

Adding that test runs into the server lifecycle. With one server for the class, `getReceivedMessages()` returns everything received since the class started. Test order in JUnit 4 is not fixed. If the new test runs first, the old test would see four messages instead of three and fail on `assertEquals(3, ...)`. If it runs second, the new test would see four instead of one.

One fix the code suggests is to note the message count at the start of each test and slice the array from there. I am not going to rely on that. GreenMail probably builds `getReceivedMessages()` by walking the mailboxes one user at a time rather than in arrival order. A new copy for `ops@mail.example` could then land before an older copy for `finance@mail.example`, and an index-based slice would be wrong. Purging mailboxes between tests would also work, but I am not sure the purge call exists in the GreenMail version in use.

Starting a fresh server for each test relies only on the constructor, `start()` and `stop()`, which the file already calls. So `startSmtp` and `stopSmtp` become instance methods under `@Before` and `@After`, and the field drops `static`. The imports change from `BeforeClass`/`AfterClass` to `Before`/`After`. The header comment and the field's javadoc currently say the server lives from class setup to class teardown; those statements become false and must be rewritten. The class javadoc gets a clause for the positive case.

The polling loop and the set-building loop would otherwise be copied into the new test, so both move into helpers.

`awaitMessages(expected)` keeps the same rules:
- poll every 100 ms;
- stop once the count reaches `expected` or 10 seconds pass;
- then sleep 500 ms so a surplus copy would also have arrived;
- return the messages.

`describe(mails)` builds the same TreeSet of subject plus `Arrays.toString(getAllRecipients())`. Because `getSubject` and `getAllRecipients` throw `MessagingException`, `describe` declares it, which needs the `javax.mail.MessagingException` import. `awaitMessages` declares `InterruptedException` from `Thread.sleep`.

The existing assertions stay as strong as before. The count check still reads `smtp.getReceivedMessages().length` and still expects 3. The set check compares against the same two strings. Take the current three sends. The rule mail gives two copies, both described as "批次规则执行失败 [ops@mail.example, finance@mail.example]". The default-rule mail gives one copy, "批次20240601041只匹配一条规则 [ops@mail.example]". The job mail gives nothing. That is 3 messages and a 2-element set under both the old and new lines, because the server is now fresh for this test alone.

The new test sends `jobFailed` with `setBatchJobName("D12批次任务")` as before, plus `setReceiveEmail("ops@mail.example")`, then waits for one message. It asserts a count of exactly 1, which also catches a duplicate send. It asserts that the recipient list reads "[ops@mail.example]". I deliberately do not assert the subject. The file never shows what the job mail's subject is, and guessing it would make the test fail for the wrong reason. The recipient check plus the count is enough to prove the mail is produced and addressed correctly.

One edge case is port reuse. Each test now stops and restarts the server on the same host and port from `StandInSettings`. GreenMail is commonly used this way per test, so rebinding right after `stop()` should be fine. Another is timing. The 500 ms grace sleep now happens in each test rather than once, which adds about half a second per test. That is acceptable for two tests and keeps the "no surplus mail" guarantee in both.

@@ -2,8 +2,10 @@
  * Starts a GreenMail SMTP server on the host and port given in the loaded test settings, then
  * sends three batch notifications through the alpoNotifyService bean and counts what arrives. The
  * rule-failure mail names two recipients separated by a semicolon. The job-failure mail sets no
- * receiving address, and the only-default-rule mail names one. The server is shared by the whole
- * class and lives from the class setup to the class teardown.
+ * receiving address, and the only-default-rule mail names one. A second test sends the same
+ * job-failure mail with one receiving address and expects exactly one copy. Each test gets its own
+ * server, started before it and stopped after it, so that the mails of one test never count in
+ * another.
  */
 package com.dalvonor.seashell.domain.service.transform;
 
@@ -14,10 +16,11 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.dalvonor.seashell.domain.service.withdraw.alpobatch.AlpoNotifyParam;
@@ -29,16 +32,18 @@
 
 /**
  * The batch e-mails sent through the root context's NotifyService reach each recipient at
- * the SMTP server (GreenMail); one without a recipient is not sent.
+ * the SMTP server (GreenMail); one without a recipient is not sent, while the same mail with a
+ * recipient is.
  */
 public class AlpoNotifyMailTest {
     /**
-     * Created and started once before all tests, and stopped once after them.
+     * Created and started anew before each test, and stopped after it, so that every test sees only
+     * the messages it sent itself.
      */
-    private static GreenMail smtp;
+    private GreenMail smtp;
 
-    @BeforeClass
-    public static void startSmtp() {
+    @Before
+    public void startSmtp() {
         Properties settings = StandInSettings.load();
         // The server listens on the host and port named by mail.smtp.host and mail.smtp.port in
         // the loaded settings.
@@ -47,8 +52,8 @@
         smtp.start();
     }
 
-    @AfterClass
-    public static void stopSmtp() {
+    @After
+    public void stopSmtp() {
         smtp.stop();
     }
 
@@ -72,23 +77,55 @@
         onlyDefault.setReceiveEmail("ops@mail.example");
         mails.batchTransformOnlyDefaultRuleNotifyEmailInIsolatedTx(onlyDefault);
 
-        // Polls every 100 ms until three messages are in or 10 seconds have passed, because
-        // delivery may finish after the send calls return.
-        for (long end = System.currentTimeMillis() + 10000; smtp.getReceivedMessages().length < 3
-                && System.currentTimeMillis() < end; Thread.sleep(100)) {
-        }
-        Thread.sleep(500); // a fourth mail would be here by now
-        Set<String> received = new TreeSet<String>();
-        for (MimeMessage mail : smtp.getReceivedMessages()) {
-            // Each entry is the subject plus the recipient list. GreenMail holds one copy per
-            // delivered recipient, so the two-recipient mail gives two identical entries and the
-            // set folds them into one.
-            received.add(mail.getSubject() + " " + Arrays.toString(mail.getAllRecipients()));
-        }
+        MimeMessage[] arrived = awaitMessages(3);
+        // Each entry is the subject plus the recipient list. GreenMail holds one copy per
+        // delivered recipient, so the two-recipient mail gives two identical entries and the
+        // set folds them into one.
+        Set<String> received = describe(arrived);
         // Three messages in total: two copies of the rule mail and one default-rule mail. Any copy
         // of the job mail would make this four.
         assertEquals(3, smtp.getReceivedMessages().length);
         assertEquals(new TreeSet<String>(Arrays.asList("批次规则执行失败 [ops@mail.example, finance@mail.example]",
                 "批次20240601041只匹配一条规则 [ops@mail.example]")), received);
     }
+
+    @Test
+    public void jobMailWithAddressReachesRecipient() throws Exception {
+        AlpoNotifyService mails = WebContext.bean("alpoNotifyService");
+        AlpoNotifyParam jobFailed = new AlpoNotifyParam();
+        jobFailed.setBatchJobName("D12批次任务");
+        // The same job-failure mail as in the test above, now with one receiving address, so that
+        // its absence there is due to the missing address alone.
+        jobFailed.setReceiveEmail("ops@mail.example");
+        mails.batchJobNotifyEmailInIsolatedTx(jobFailed);
+
+        MimeMessage[] arrived = awaitMessages(1);
+        // One recipient gives exactly one copy; a repeated send would make this two.
+        assertEquals(1, smtp.getReceivedMessages().length);
+        assertEquals("[ops@mail.example]", Arrays.toString(arrived[0].getAllRecipients()));
+    }
+
+    /**
+     * Polls every 100 ms until {@code expected} messages are in or 10 seconds have passed, because
+     * delivery may finish after the send calls return. Then waits another 500 ms so that a surplus
+     * mail would be here too, and returns all messages received.
+     */
+    private MimeMessage[] awaitMessages(int expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; smtp.getReceivedMessages().length < expected
+                && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        }
+        Thread.sleep(500); // a surplus mail would be here by now
+        return smtp.getReceivedMessages();
+    }
+
+    /**
+     * Describes each message as its subject plus its recipient list; identical copies fold into one.
+     */
+    private static Set<String> describe(MimeMessage[] mails) throws MessagingException {
+        Set<String> described = new TreeSet<String>();
+        for (MimeMessage mail : mails) {
+            described.add(mail.getSubject() + " " + Arrays.toString(mail.getAllRecipients()));
+        }
+        return described;
+    }
 }
